The seat's picture list comes from the server as one pipe-separated string, and the detail page trusts it completely. A leading or doubled pipe, or blanks around a name, produce pager entries that point at the bare picture base address or at a name with spaces in it, so the pager shows empty or broken pages. A tap on a video only plays when the address ends in lower-case "mp4" with nothing after it, so "MP4" files or addresses with a query part never open. Messy picture lists should still give a clean pager, and videos should open however their address is written.

Today initView checks only that detailInfo.seat.imgs is not empty. It then splits the string on a literal pipe and prefixes every piece with KnightConstans.picUrl. Nothing looks at the pieces themselves. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "|a.jpg||b.jpg" becomes four pieces, "", "a.jpg", "", "b.jpg", and the pager gets two entries that are just picUrl. A value of " a.jpg" keeps its leading space inside the URL.

The second weak spot is the tap handler inside initViewpager. It opens VedioActivity only when url.endsWith("mp4"). That test is case-sensitive and looks at the very end of the string. "clip.MP4" is treated as a picture and the tap does nothing, and so is "clip.mp4?v=2". Both come from the same imgs string, so I see them as one problem: the picture list is parsed and classified too literally.

For parsing I keep the split on "[|]", since the existing comment explains why a bare "|" would be wrong. Each piece is trimmed, and only non-empty results are added to the list. I considered rejecting the whole string when any piece is malformed, but that would hide good pictures because of one stray pipe. Dropping blank pieces gives the most useful result and leaves well-formed strings exactly as before.

Some examples. "a.jpg|b.mp4" still gives picUrl+"a.jpg" and picUrl+"b.mp4", unchanged. "|a.jpg|| b.mp4 " currently splits into "", "a.jpg", "", " b.mp4 " and gives four entries: two bare picUrl values, one good picture, and one URL with spaces. With trimming and filtering it gives the same two clean entries as the first example.

There is also the case where imgs holds only blanks or pipes, such as "   " or "||". TextUtils.isEmpty lets both through today. The first gives a single picUrl+" " entry. For the second, split returns no pieces at all, because trailing empty strings are dropped. After the change both give an empty list. initViewpager already returns early for an empty list and leaves the pager without an adapter, so these cases now behave the same as a missing imgs field. I update the comment there to say so, so nobody has to wonder how a list could be empty after a non-empty check. onResume calls startAutoScroll whether or not an adapter was set, and that already happens today when imgs is empty, so this adds no new state.

For the video check I add a small private helper rather than making the inline condition longer. It returns false for an empty URL. Otherwise it cuts the URL at the first '?' and then at the first '#', lower-cases the rest with Locale.US, and checks that it ends with "mp4". I use Locale.US so the result does not depend on the device language; a Turkish locale lower-cases "I" differently. This needs an import of java.util.Locale, which the file does not have yet. I keep the suffix "mp4" and do not tighten it to ".mp4". The old check accepted "mp4" without a dot, and I don't want some existing name to stop playing.

The intent to VedioActivity still carries the full original URL, query part included. Only the classification changes. "b.MP4" and "b.mp4?t=1" now open the player, "b.mp4" still does, and "b.jpg" still does nothing. Because the cut happens on '?' before '#', a URL like "a.mp4#x?y" first becomes "a.mp4#x" and then "a.mp4", so the order of the two marks does not matter. picUrl is prefixed to every entry; it probably contains no query part of its own, but if it did, every entry would be cut at that point. That is worth checking against the constant, though it seems unlikely for a base path.

The rest stays as it is. The dot indicator is still attached only when more than one entry survives, and after the change that count is the number of real pictures. The two-second interval and auto scroll are untouched, and so are the sold-out handling, the share link and the payer grid. Nothing outside this screen reads the parsed list, and the id extra that RyListActivity passes in is used as before.

A test should pin down the parsing on a few strings. "a.jpg|b.mp4" gives two entries. "|a.jpg|| b.mp4 " gives the same two. "   " and "||" give none, and the pager then gets no adapter. For the classifier: "x.mp4", "x.MP4", "x.mp4?t=1" and "x.mp4#start" are videos, while "x.jpg", an empty string and "mp4.jpg" are not. The last one makes sure a path that merely contains mp4 is still a picture.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -230,10 +231,15 @@
 				List<String>list=new ArrayList<>();
 				// The pattern [|] matches a literal pipe; a bare "|" would be a regex alternation
 				// of two empty patterns and would split between every character. For example,
-				// "a.jpg|b.mp4" gives picUrl+"a.jpg" and picUrl+"b.mp4".
+				// "a.jpg|b.mp4" gives picUrl+"a.jpg" and picUrl+"b.mp4". Each piece is trimmed, and
+				// pieces left empty by leading or doubled pipes or by blanks are dropped, so
+				// "|a.jpg|| b.mp4 " gives the same two entries instead of bare picUrl entries.
 				String[] pics=detailInfo.seat.imgs.split("[|]");
 				for(String pic:pics){
-					list.add(KnightConstans.picUrl+pic);
+					String name=pic.trim();
+					if(name.length()>0){
+						list.add(KnightConstans.picUrl+name);
+					}
 				}
 				initViewpager(list);
 			}
@@ -283,7 +289,8 @@
 		}
 	}
 	private void initViewpager(final List<String> picUrls) {
-		// An empty or null list returns early and leaves the pager without an adapter.
+		// An empty or null list returns early and leaves the pager without an adapter. This also
+		// happens when imgs held only pipes or blanks, since every such piece is dropped.
 		if (picUrls == null || picUrls.size() == 0) {
 			return;
 		}
@@ -300,15 +307,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String url = picUrls.get(position);
-				// Only entries ending in mp4 react to a tap, opening VedioActivity with that URL.
+				// Only video entries react to a tap, opening VedioActivity with the full URL.
 				// Tapping a picture does nothing.
-				if (url.endsWith("mp4")) {
+				if (isVideoUrl(url)) {
 					Intent intent = new Intent(RyDetailActivity.this, VedioActivity.class);
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a pager entry is a video. The check ignores letter case and anything after a
+	 * '?' or '#', so "b.MP4" and "b.mp4?t=1" both count, while "b.jpg" does not.
+	 */
+	private boolean isVideoUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith("mp4");
 	}
 
 	@Override
